The home particle animation breaks on style values it does not expect. If the stored style is a number outside 0–10, that number is used as a drawable id. If it is not a number at all, the settings screen that starts the animation throws. A drawable that does not exist still gets handed to the emitters.

Unknown or unusable styles should fall back to the bubble drawable. If no drawable is available, nothing should be emitted. The three emitters should share one reading of the style and rotation settings, so adding a style or an emitter stays a one-line change.

Today `setAnimationImage` parses the stored style string with `Integer.parseInt` and keeps the parsed number in `image`. It then runs an eleven-branch if/else chain. Each branch replaces `image` with the result of `getIdentifier` for one drawable name, from `na_bubble` at 0 to `na_water` at 10. No branch handles any other value, so `image` keeps the parsed number.

A stored style of "11" therefore makes `setAnimationImage` return 11. `start` passes that straight to `new ParticleSystem(activity, 120, ..., 10000L)` as if it were a drawable resource id. That either fails to load or draws some unrelated resource. A negative number behaves the same way. A stored "abc" makes `Integer.parseInt` throw `NumberFormatException`, and the comment above the parse even documents this. The exception goes up through `getAnimatDrawable`, `start` and `A00s` into the settings screen, which calls `HomeParticles.A00s(this)` directly.

The chain has a second gap. `getIdentifier` returns 0 when the package has no drawable of that name, and that 0 also goes to the emitters unchecked. Several names in the table use mixed case, such as `na_BallEffect`, `na_LoveSmileyEffect` and `na_WaterEffect`. Those probably never resolve, since resource names are normally lowercase. I leave the names exactly as they are, because changing them could silently change what an existing setting shows. But the code should no longer assume a lookup succeeds.

`start` has its own awkwardness. It builds three emitters as three copies of the same six-line chain, and each copy calls `getAnimatDrawable` and `setRotation` again. The preferences are therefore read three times per call, the three emitters are not guaranteed to agree, and the only real difference between the blocks is the x value given to `emit`: 200, 100 and 400. The file header even calls out the repeated reads as a known property.

My plan turns the style mapping into data. A private `STYLE_DRAWABLES` array lists the eleven names in their current order, so index n is the drawable the old chain picked for style n. A private `EMITTER_X` array holds 200, 100 and 400 in the order the emitters are started today. The if/else chain goes away. In its place, a small `readStyle` helper parses the preference and returns 0 when the string is not a number or the number falls outside the array. A `findDrawable` helper wraps the one `getIdentifier` call that every branch repeated.

I considered a switch statement, or a map from style number to name. A switch keeps the same repetition the chain has. A map adds nothing when the keys are already the dense range from 0. The array makes the bounds check a comparison against `STYLE_DRAWABLES.length`, which stays correct when a style is appended.

`setAnimationImage` then looks up `STYLE_DRAWABLES[style]`. If that lookup gives 0 and the style was not already the bubble, it retries with `STYLE_DRAWABLES[0]`. It returns 0 only when even `na_bubble` is missing. Its signature and public name stay the same, as do those of `getAnimatDrawable` and `setRotation`. They are public and the sibling particle classes share these keys, so other code may call them.

A stored value of "3" still maps to `na_hujan` through the same `getIdentifier` call, so every valid, resolvable setting behaves exactly as before. "0", the default, still gives `na_bubble`.

`start` reads the drawable and the rotation once into locals. It returns early when the drawable is 0, because an emitter with no drawable cannot show anything and the particle system would probably fail trying to load resource 0. Otherwise it loops over `EMITTER_X` and builds each emitter with the same `setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)`, `setScaleRange(0.5f, 2f)`, `setRotationSpeed`, `setAcceleration(acceleration, 90)` and `emit(x, -200, intensity)` as before. The emitters start in the same order at the same positions.

Some cases follow from the old code. With the enable flag off, `A00s` still never calls `start`, so no style is read, just as now. The rotation preference keeps its default of true and still yields 144 or 1. An empty or null style string also lands in the `NumberFormatException` path, since `Integer.parseInt` throws that exception for both, and so it maps to the bubble.

Caller-visible changes are deliberate. Out-of-range and non-numeric styles no longer produce a bogus id or an exception; they produce the bubble drawable. A style whose drawable cannot be found also produces the bubble. If the drawable still cannot be resolved, `start` emits nothing instead of creating emitters with id 0.

The comments have to follow the code. The header no longer claims the preferences are read again per emitter. The comment above the parse no longer promises a `NumberFormatException`. The "0 to 10" remark becomes a description of the table. The javadoc on `start` now speaks of one emitter per entry of `EMITTER_X` and mentions the early return.

Tests should pin down a few things. Each of "0" to "10" must map to the same name the chain used. "11", "-1", "abc" and an empty string must all resolve to the bubble id. A style whose drawable is missing must fall back to the bubble. When nothing resolves, `setAnimationImage` must return 0 and `start` must create no emitters. Finally, with the flag on, exactly three emitters must start, at x 200, 100 and 400 in that order.

@@ -1,9 +1,9 @@
 /*
  * Reads particle settings through PrefsHelper and, if the flag under key_na_setView_animasiSet is
  * on, launches three ParticleSystem emitters on the supplied Activity. A00s loads the flag,
- * intensity and speed, derives an acceleration from the speed and calls start. start builds each
- * emitter with the drawable id from getAnimatDrawable, which forwards to setAnimationImage, and
- * the rotation speed from setRotation, so those preferences are read again per emitter. Apart from
+ * intensity and speed, derives an acceleration from the speed and calls start. start reads the
+ * drawable id from getAnimatDrawable, which forwards to setAnimationImage, and the rotation speed
+ * from setRotation once, then builds one emitter per entry of EMITTER_X with them. Apart from
  * the enable key, every preference key here is shared with ArchiveParticles and
  * NotificationParticles, so one set of settings styles all three.
  */
@@ -25,6 +25,30 @@
     private static boolean enabled;
     private static int speed;
     private static float floatSpeed = 0;
+
+    /**
+     * Drawable names for each style, indexed by the number stored under
+     * key_na_setStyle_animasiHome. A stored style that is not a number or falls outside this
+     * table uses the first entry, na_bubble.
+     */
+    private static final String[] STYLE_DRAWABLES = {
+            "na_bubble",
+            "na_daun",
+            "na_bunga",
+            "na_hujan",
+            "na_BallEffect",
+            "na_lightning",
+            "na_LoveSmileyEffect",
+            "na_WaterEffect",
+            "na_snow",
+            "na_dolar",
+            "na_water"
+    };
+
+    /**
+     * Horizontal emit positions, one emitter each, in the order the emitters are started.
+     */
+    private static final int[] EMITTER_X = {200, 100, 400};
 
     public static void A00s(Activity target) {
 
@@ -49,62 +73,38 @@
     }
 
     public static int setAnimationImage(Context activity) {
-        // The style is kept as a string; the default "0" picks na_bubble, and a non-numeric string
-        // makes Integer.parseInt throw NumberFormatException.
-        int image = Integer.parseInt(PrefsHelper.getString("key_na_setStyle_animasiHome", "0"));
-        int style = image;
+        // The style is kept as a string; the default "0" picks na_bubble. A string that is not a
+        // number, or a number outside STYLE_DRAWABLES, also picks na_bubble.
+        int style = readStyle();
 
-        // Each style from 0 to 10 is looked up by drawable name with getIdentifier, which returns
-        // 0 when no such drawable exists in the package.
-        if (style == 0) {
-
-            image = activity.getResources().getIdentifier("na_bubble", "drawable", activity.getPackageName());
-
-        } else if (style == 1) {
-
-            image = activity.getResources().getIdentifier("na_daun", "drawable", activity.getPackageName());
-
-        } else if (style == 2) {
-
-            image = activity.getResources().getIdentifier("na_bunga", "drawable", activity.getPackageName());
-
-        } else if (style == 3) {
-
-            image = activity.getResources().getIdentifier("na_hujan", "drawable", activity.getPackageName());
-
-        } else if (style == 4) {
-
-            image = activity.getResources().getIdentifier("na_BallEffect", "drawable", activity.getPackageName());
-
-        } else if (style == 5) {
-
-            image = activity.getResources().getIdentifier("na_lightning", "drawable", activity.getPackageName());
-
-        } else if (style == 6) {
-
-            image = activity.getResources().getIdentifier("na_LoveSmileyEffect", "drawable", activity.getPackageName());
-
-        } else if (style == 7) {
-
-            image = activity.getResources().getIdentifier("na_WaterEffect", "drawable", activity.getPackageName());
-
-        } else if (style == 8) {
-
-            image = activity.getResources().getIdentifier("na_snow", "drawable", activity.getPackageName());
-
-        } else if (style == 9) {
-
-            image = activity.getResources().getIdentifier("na_dolar", "drawable", activity.getPackageName());
-
-        } else if (style == 10) {
-
-            image = activity.getResources().getIdentifier("na_water", "drawable", activity.getPackageName());
-
-        }
+        // Each style is looked up by drawable name with getIdentifier, which returns 0 when no
+        // such drawable exists in the package; a style whose drawable is missing falls back to
+        // na_bubble, and 0 is returned only when na_bubble is missing too.
+        int image = findDrawable(activity, STYLE_DRAWABLES[style]);
+        if (image == 0 && style != 0)
+            image = findDrawable(activity, STYLE_DRAWABLES[0]);
 
         return image;
 
 
+    }
+
+    private static int readStyle() {
+        int style;
+        try {
+            style = Integer.parseInt(PrefsHelper.getString("key_na_setStyle_animasiHome", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (style < 0 || style >= STYLE_DRAWABLES.length)
+            return 0;
+
+        return style;
+    }
+
+    private static int findDrawable(Context activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
     }
 
     public static int setRotation(Context activity) {
@@ -123,35 +123,28 @@
 
 
     /**
-     * All three emitters are configured identically except for the first emit argument (200, 100,
-     * 400); each uses -200 and the given intensity.
+     * One emitter is started per entry of EMITTER_X, in that order; they are configured
+     * identically except for the first emit argument, and each uses -200 and the given intensity.
+     * When no drawable can be found nothing is emitted.
      */
     private static void start(Activity activity, int intensity, float acceleration) {
       
-        new ParticleSystem(activity, 120, HomeParticles.getAnimatDrawable(activity), 10000L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)
-                .setScaleRange(0.5f, 2f)
-                .setRotationSpeed(setRotation(activity))
-                .setAcceleration(acceleration, 90)
-                .emit(200, -200, intensity);
+        // Both preferences are read once and shared by every emitter.
+        int drawable = HomeParticles.getAnimatDrawable(activity);
+        int rotation = setRotation(activity);
 
+        // With no drawable to draw there is nothing to emit.
+        if (drawable == 0)
+            return;
 
-        new ParticleSystem(activity, 120, HomeParticles.getAnimatDrawable(activity), 10000L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)
-                .setScaleRange(0.5f, 2f)
-                .setRotationSpeed(setRotation(activity))
-                .setAcceleration(acceleration, 90)
-                .emit(100, -200, intensity);
-
-
-
-
-        new ParticleSystem(activity, 120, HomeParticles.getAnimatDrawable(activity), 10000L)
-                .setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)
-                .setScaleRange(0.5f, 2f)
-                .setRotationSpeed(setRotation(activity))
-                .setAcceleration(acceleration, 90)
-                .emit(400, -200, intensity);
+        for (int x : EMITTER_X) {
+            new ParticleSystem(activity, 120, drawable, 10000L)
+                    .setSpeedModuleAndAngleRange(0.0f, 0.1f, 180, 0)
+                    .setScaleRange(0.5f, 2f)
+                    .setRotationSpeed(rotation)
+                    .setAcceleration(acceleration, 90)
+                    .emit(x, -200, intensity);
+        }
 
 
     }
